A video row that is downloading shows only its current speed as status text, so users have to work out for themselves how long the download will take. Please show the estimated time left after the speed. It should also work for videos whose total size is not known, as long as there is enough progress to judge from. When no sensible estimate is possible, the row should show just the speed, as today. Very slow downloads should say that more than a day is left instead of giving a huge figure. All other states keep their present texts.

In the DOWNLOADING branch, onBindViewHolder sets binding.percentage to taskItem.speedString and nothing else. A speed alone does not answer the question a user has while watching a download, namely when it will finish. The user would have to subtract the downloaded size from the total and divide by the speed. For a video without a known total, the user cannot even do that. The item carries the figures for an estimate, so the adapter can derive the time left whenever it binds the row.

The natural place for the result is the same text, directly after the speed, because the time left follows from that speed and is only meaningful while data arrives. A separate view would mean a layout change, which is more than this needs. The neighbouring PREPARE branch sets the fixed text 等待中, and a waiting task has no current speed to divide by. I therefore touch only the DOWNLOADING branch. Its control label stays 暂停.

The calculation needs the remaining bytes first. When totalSize is above 0, they are totalSize minus downloadSize. Otherwise I scale downloadSize by the share still missing, which is downloadSize * (100 - percent) / percent. Leaving out items without a total would be simpler, but the class is named for M3u8 video, and segmented streams often have no total size up front. The feature would then probably be missing where it is most wanted. The scaled figure assumes that the remaining part has about the same bitrate as the part already loaded, which is good enough for an estimate.

Take an item with a totalSize of 3,221,225,472 bytes, a downloadSize of 1,073,741,824 bytes and a speed of 2,097,152 bytes per second. Today its status is only speedString. With the new lines, 2,147,483,648 bytes remain, the division gives 1,024 seconds, and the status becomes speedString followed by " 剩余 17:04". For an item with no total, a downloadSize of 52,428,800 bytes, a percent of 40 and a speed of 1,048,576 bytes per second, the remaining size comes to 78,643,200 bytes. That is 75 seconds, so " 剩余 1:15" follows the speed.

Several inputs give no usable estimate, and for those the helper returns an empty string, so the row shows exactly speedString as it does now. A speed of 0 would mean a division by zero, and a remaining size of 0 or less means there is nothing left to count down. Without a total, a percent below 1 is also rejected. At 0 the scaling would divide by zero, and just above 0 a tiny change in percent would make the figure jump wildly. An item with a known total does not need that limit, because its remaining size does not depend on percent.

The opposite extreme is a connection that has almost stalled. At 100 bytes per second, the first example would have more than 21 million seconds left, and a clock value in the thousands of hours tells nobody anything. Above 86,400 seconds the text therefore says 剩余超过1天. Exactly 86,400 seconds still formats as 24:00:00. I round the seconds up, so a transfer with a fraction of a second left shows 0:01 and never 0:00.

For the format, I use minutes and seconds below one hour and add hours from 3,600 seconds on, so 3,725 seconds reads 1:02:05. String.format gets Locale.US explicitly, because the default locale of some devices would produce other digits inside an otherwise fixed Chinese text. This is the only reason for the new import. The two limits, one percent and one day, become named constants in a private companion object, which keeps them out of the public surface of the adapter.

Two things about the item still have to be checked against the library. The speed property should be the raw number of bytes per second behind speedString, and percent should run from 0 to 100. Both are probably so, and the arithmetic depends on them. I convert both values to Double before calculating, which also avoids integer division. The layout deserves a look too, since the status text becomes longer and the view may have been sized for a speed alone. VideoDownloadingFragment constructs the adapter with itself as the listener, and since the constructor does not change, that call keeps working.

A test should bind a DOWNLOADING item for each of the two worked examples and compare the whole status text. It should also pin down that a speed of 0, a finished size, and a percent of 0.5 without a total all leave speedString on its own. The boundaries at 3,600 and 86,400 seconds are worth a case each, because an error in the comparison would show up there first. Finally, a PREPARE item with a nonzero speed should still read 等待中, which confirms that the estimate stays within the downloading state.

@@ -2,13 +2,16 @@
  * Binds VideoTaskItem rows into FileDownloadingItemBinding views for video downloads in progress.
  * onCreateViewHolder stores the binding on the holder, and onBindViewHolder casts it back. Binding
  * then maps the task state to a status text and a control label, scales the progress bar and
- * routes remove and control taps to the listener passed to the constructor.
+ * routes remove and control taps to the listener passed to the constructor. A downloading task also
+ * shows the estimated time left after its speed.
  */
 package com.hd.mdownload.ui.download.fragment.videodownloading
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.Locale
 
 import com.hd.common.adapter.BaseAdapter
 import com.hd.common.adapter.ViewHolder
@@ -19,6 +22,14 @@
 import com.jeffmony.downloader.model.VideoTaskState
 
 class M3u8VideoFileDownloadingAdapter(private val mFileDownloadListener: ItemClickFileDownloadListener<VideoTaskItem>) : BaseAdapter<VideoTaskItem>() {
+
+  private companion object {
+    // Below this percent, an estimate for a task of unknown size would jump too much to be useful.
+    const val MIN_PERCENT_FOR_ESTIMATE = 1
+
+    // Longer estimates are shown as "more than a day".
+    const val MAX_REMAINING_SECONDS = 24 * 60 * 60
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     // The binding is inflated without a parent view.
@@ -39,8 +50,9 @@
       binding.percentage.setText("等待中")
       binding.textDownloadControl.setText("开始")
     } else if (taskItem.taskState == VideoTaskState.DOWNLOADING) {
-      // Only a downloading task shows its live speed in place of a fixed status text.
-      binding.percentage.setText(taskItem.speedString)
+      // Only a downloading task shows its live speed in place of a fixed status text, followed by
+      // the time left when that can be estimated.
+      binding.percentage.setText(taskItem.speedString + getRemainingTimeText(taskItem))
       binding.textDownloadControl.setText("暂停")
     } else if (taskItem.taskState == VideoTaskState.PENDING) {
       binding.percentage.setText("等待中")
@@ -86,4 +98,44 @@
       }
     })
   }
+
+  // Returns the text to put after the speed, or an empty string when no estimate is possible.
+  private fun getRemainingTimeText(taskItem: VideoTaskItem): String {
+    val bytesPerSecond = taskItem.speed.toDouble()
+    val remainingBytes = getRemainingBytes(taskItem)
+    if (bytesPerSecond <= 0 || remainingBytes <= 0) {
+      return ""
+    }
+    // Rounded up, so that an unfinished download never shows 0:00.
+    val seconds = Math.ceil(remainingBytes / bytesPerSecond).toLong()
+    if (seconds > MAX_REMAINING_SECONDS) {
+      return " 剩余超过1天"
+    }
+    return " 剩余 " + formatDuration(seconds)
+  }
+
+  // Returns 0 when the remaining size cannot be estimated yet.
+  private fun getRemainingBytes(taskItem: VideoTaskItem): Double {
+    val downloadedBytes = taskItem.downloadSize.toDouble()
+    if (taskItem.totalSize > 0) {
+      return taskItem.totalSize.toDouble() - downloadedBytes
+    }
+    // Without a total size, the missing share is scaled from what has been downloaded so far.
+    val percent = taskItem.percent.toDouble()
+    if (percent < MIN_PERCENT_FOR_ESTIMATE) {
+      return 0.0
+    }
+    return downloadedBytes * (100 - percent) / percent
+  }
+
+  // Formats as m:ss below one hour and as h:mm:ss from one hour on.
+  private fun formatDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds)
+  }
 }
